When a consumption report loads with data missing for only some of its days, the screen shows the usual breakdown and does not itself point out the gap. Only a period that is entirely empty gets different treatment. Please tell the user how many days of the period have no data, ahead of the breakdown, so that incomplete totals are not mistaken for complete ones.

After the antenna card, the series chart and the series list, the loaded state reads diasNoPeriodo and compares diasSemDado with it. If the period has at least one day and the two counts are equal, a single card replaces the breakdown. Everything else goes to the branch that calls ReportSummary and ReportSeriesContent. The decision is therefore all or nothing: a report with one empty day and a report with nearly all days empty follow the same route as a complete one, and nothing at this level says so. Both counts are already in hand here, so the need is only to use them.

I want a short line of text at the start of the breakdown branch, giving the number of empty days and the length of the period. Widening the single-card condition to cover mostly empty reports would be the wrong answer, because it would hide real readings and need an arbitrary threshold. Putting the text inside ReportSummary is possible, but the distinction between fully and partly empty is drawn here, and keeping both cases next to each other makes them easy to read together. ReportSummary probably prints some of these figures itself, so it is worth checking that the two wordings sit well together.

Take a period of 30 days with 4 empty. Today 4 == 30 is false, so the breakdown appears with no remark from this screen. With the change the same branch runs, and "4 de 30 dias do período sem dados." comes before the summary. With 30 empty days out of 30, the equality still holds, the single card appears and the new text is never reached. With 0 empty days, the breakdown appears just as it does now.

The bounds need care. The notice requires more than zero empty days and strictly fewer than the period has. A period of 0 days therefore shows no notice, and neither does an inconsistent summary with more empty days than days; both keep going to the breakdown as they do today. The smallest period that can be partly empty has 2 days, so the plural "dias" is always right, and "1 de 2 dias" reads correctly without a separate singular form. I make no claim about how the totals are calculated, since the counts alone do not settle that.

The notice can come and go between two loaded reports, so its condition sits inside its own composer group, opened and closed whether or not the text is emitted. The text varies, so I pass 0 rather than a static marker in the flags for it. The class comment describes what a loaded state shows and has to mention the new line. A test should pin down 0, 1, 29 and 30 empty days out of 30, plus a period of 0 days: the notice appears only for 1 and 29, and the single card only for 30.

@@ -4,7 +4,8 @@
  * order it holds the DateRangePicker, an optional ReportCard for an error message, the
  * OptionSelector, and then a section chosen by the current UiState. Loading and idle share a
  * waiting row. A failed state shows ErrorView with a retry callback. A loaded state shows antenna,
- * chart and list, then either the summary breakdown or a single card. Callbacks handed to child
+ * chart and list, then either the summary breakdown or a single card. The breakdown is preceded by
+ * a notice when some, but not all, days of the period have no data. Callbacks handed to child
  * composables are stored with the composer and rebuilt only when composer.i flags one of their
  * captured inputs.
  */
@@ -203,8 +204,9 @@
                     ConsumptionReportScreensKt.ReportSeriesList(consumptionReportResponse, composer, 0);
                     ConsumptionReportSummary consumptionReportSummary = consumptionReportResponse.summary;
                     int totalPeriods = consumptionReportSummary.diasNoPeriodo;
+                    int missingPeriods = consumptionReportSummary.diasSemDado;
                     // Every period is empty: show a single card instead of the breakdown.
-                    if (totalPeriods > 0 && consumptionReportSummary.diasSemDado == totalPeriods) {
+                    if (totalPeriods > 0 && missingPeriods == totalPeriods) {
                         composer.U(-1666331069);
                         // The single card's body is the shared
                         // ReportLambdas.consumptionCardLambda, called with flags 54.
@@ -212,6 +214,19 @@
                         composer.q(false);
                     } else {
                         composer.U(-1665770310);
+                        // Only some periods are empty: keep the breakdown, but say first how many
+                        // days it lacks. Counts that do not fit together (an empty period, or more
+                        // missing days than days) give no notice.
+                        boolean partlyEmpty = missingPeriods > 0 && missingPeriods < totalPeriods;
+                        composer.U(-1665741822);
+                        if (partlyEmpty) {
+                            // A partly empty period has at least two days, so "dias" is always
+                            // plural. The text varies, hence 0 in the flags that follow composer.
+                            String notice = missingPeriods + " de " + totalPeriods + " dias do período sem dados.";
+                            g4_2.b(notice, null, ((f0_2) composer.l(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        composer.q(false);
                         ConsumptionReportScreensKt.ReportSummary(consumptionReportResponse, composer, 0);
                         ConsumptionReportScreensKt.ReportSeriesContent(consumptionReportResponse, composer, 0);
                         composer.q(false);
